Reopening the order time picker always puts the wheels back on today, even when the user confirmed another day a moment earlier. Correcting an older date by one day means scrolling the year, month and day again from the start. The picker should open on the day last confirmed through it, for as long as the same picker action stays attached to the field. The first opening should still start on today, and a dismissed picker should not count as a choice. The selectable range and the way the field is filled must stay as they are.

Every call to `invoke` that finds an activity creates a fresh `startDate` from `Calendar.getInstance()` and hands that one object to both `setDate` and `setRangDate`. It is therefore the initial selection and the upper bound at once, and the comment above `endDate` says so. Nothing in the class records what the user confirmed, because `TimePickListener` is given straight to the builder. So the second opening cannot differ from the first, whatever was picked in between.

Suppose today is 12 June 2024 and the user confirms 3 March 2021. At present the next opening selects 12 June 2024 again, and moving to 4 March 2021 means scrolling all three wheels. With the new lines the next opening selects 3 March 2021, so only the day wheel has to move. If nothing has been confirmed yet, `initialSelection` returns `latest`, which is the same starting point as now.

I could instead parse the day back out of the order time field. That would tie this class to the text format the field uses, which is the business of `TimePickListener`, and it would need a rule for text that does not parse. Remembering the confirmed day in `ShowTimePicker` is simpler. The fragment passes one `ShowTimePicker` instance to `makeOrderTimeView.setRightInIvListener`, so the same object handles every tap until another listener is set. The cost is that a value put into the field some other way is not picked up. I accept that, because the request is about the last day confirmed in the picker.

To learn about a confirmation I wrap the existing listener. `rememberingListener` still creates a `TimePickListener` with this object and forwards the same date and view to it first, then stores the day in `lastPicked`. Only the select callback writes that property. Scrolling the wheels goes to `LimitTimePicker6` and cancelling goes to `LimitTimePicker7`, and neither of them is touched, so a dismissed picker leaves the remembered day alone.

The time of day needs some care, because the hour, minute and second columns are hidden but the date still carries those fields. The hidden columns probably keep whatever time the initial selection had. If I reused the whole remembered date, a day picked at 15:00 and reopened the next morning at 10:00 could lead to a result of today at 15:00, which lies after the upper bound. For that reason `initialSelection` clones `latest` and copies only year, month and day onto it, so the selection always has the current time of day, as it does now. Keeping `lastPicked` as a `Calendar` also preserves the day as the user saw it if the default time zone changes later.

The remembered day can still fall outside the range if the device clock is set back. With 12 June 2024 remembered and the clock moved to 10 June 2024, the selection would be later than the latest allowed day. `coerceIn(earliest, latest)` brings it back to 10 June 2024, so the picker never receives an initial date beyond its own bounds. The bounds themselves remain 23 January 1940 and now. I rename the two locals to `earliest` and `latest`, since the initial selection is now a separate value and the old names already needed a comment to explain that they read backwards.

A test should confirm a day, invoke the same instance again and check that the initial selection has that year, month and day. It should also check that a new instance starts on today, that cancelling after a confirmed choice keeps the earlier day, and that a remembered day after `latest` is clamped to `latest`. One more check belongs on the forwarding: `TimePickListener` must still fill the order time field on each confirmation.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.view.LimitTimePicker6
 import com.eldabex.kachebaoboos.view.LimitTimePicker7
@@ -19,31 +20,33 @@
 import java.util.Calendar
 
 internal class ShowTimePicker(internal val fragment: AddCardChildFragment2G) : () -> Unit {
+
+    // The day last confirmed in the picker, or null while nothing has been confirmed yet.
+    private var lastPicked: Calendar? = null
     
     override fun invoke() {
         // Returns quietly when the fragment is detached, since the builder and the lifecycle hook
         // both need an activity.
         if (fragment.activity == null)
             return
-        val startDate = Calendar.getInstance()
 
-        // Despite its name, `endDate` is the earliest selectable day, and `startDate` (now) is
-        // both the initial selection and the latest allowed one.
-        val endDate = Calendar.getInstance()
-        endDate.set(1940, 0, 23)
+        // Days from 23 January 1940 up to now can be selected.
+        val earliest = Calendar.getInstance()
+        earliest.set(1940, 0, 23)
+        val latest = Calendar.getInstance()
         // The type flags show the year, month and day columns and hide the hour, minute and second
         // columns.
-        pvTime = TimePickerBuilder(fragment.activity, TimePickListener(this@ShowTimePicker))
+        pvTime = TimePickerBuilder(fragment.activity, rememberingListener())
             .setTimeSelectChangeListener(LimitTimePicker6)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(true)
             .addOnCancelClickListener(LimitTimePicker7)
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(2f)
-            .setDate(startDate)
+            .setDate(initialSelection(earliest, latest))
             .isCyclic(true)
             .setLayoutRes(R.layout.view_picker_time, LimitTimePicker8)
-            .setRangDate(endDate, startDate)
+            .setRangDate(earliest, latest)
             .isAlphaGradient(true)
             .build()
         fragment.activity?.let { clearPickerOnDestroy(it, pvTime) }
@@ -61,4 +64,23 @@
         }
         pvTime?.show()
     }
+
+    // Lets TimePickListener fill the field, then keeps the confirmed day for the next opening.
+    private fun rememberingListener(): OnTimeSelectListener {
+        val fieldListener = TimePickListener(this)
+        return OnTimeSelectListener { date, view ->
+            fieldListener.onTimeSelect(date, view)
+            lastPicked = Calendar.getInstance().apply { time = date }
+        }
+    }
+
+    // Only the day is taken from the last choice. The hidden time columns keep the current time of
+    // day, so that choosing today cannot give a moment after `latest`.
+    private fun initialSelection(earliest: Calendar, latest: Calendar): Calendar {
+        val picked = lastPicked ?: return latest
+        val selection = latest.clone() as Calendar
+        selection.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        // The device clock may have been set back since the last choice.
+        return selection.coerceIn(earliest, latest)
+    }
 }
